The primary color is always "#2196F3", whatever the JSON configuration says. The status bar, window title and navigation bar also drop to that blue whenever the color given for them cannot be used. An app with its own branding therefore ends up with a stray blue it cannot change.

Let the configuration carry an optional "primary_color" key, holding any color string the platform can parse. It should become the loaded primary color and the one the window bars fall back to. A missing or unusable value must leave today's blue in place and must not spoil the rest of the configuration.

Today the primary color is a literal. Right after the configuration text is turned into a JSONObject, config.primaryColor is set to "#2196F3", and the comment there says outright that the value is not read from the JSON. The same literal turns up three more times in the failure branch of setStatusBarColor, once each for the status bar, the title and the navigation bar. The blue is thus written down in two unrelated spots, and neither of them asks the configuration.

This matters because the failure branch is easy to reach. Callers hand setStatusBarColor a color taken from the theme, and a null or malformed string makes Color.parseColor throw before any bar is painted. The app then shows blue bars, whatever the rest of its theme looks like. Being able to choose that color is a natural part of a theme configuration, and the primaryColor field already exists to hold it.

The field has a second job that limits how I can do this. The comment on the shared cache says that a null primaryColor means not loaded yet, and a null cache means a failed load. So whatever I read from the JSON, the field has to end up non-null after a successful parse. If I stored null for a missing key, every later load would take the cache for unloaded and parse the text again. Substituting the default at reading time keeps that marker intact.

I also want the value checked when it is read, not when it is used. The failure branch of setStatusBarColor is the last resort, and a bad string parsed there would throw out of the catch block into the activity. The reading helper therefore tries Color.parseColor once, and on any exception logs the problem and returns the default. The exception stays inside the helper, so a typo in this one optional key cannot turn into a failed load. I read it with optString, so a number becomes text and fails the color check like any other bad string.

For the bars I considered passing the fallback color in as an extra parameter, but then each activity would have to supply it, and the existing calls would gain nothing. Looking it up from the shared cache keeps the signature as it is. That lookup has to cope with both states in which no color is available, a null cache after a failed load and a null primaryColor before any load, and it uses the default blue for both.

Take a configuration with "primary_color" set to "#E53935" and a call that passes null to setStatusBarColor. At present the loaded primary color is "#2196F3" and all three bars get 0xFF2196F3. With the new lines the loaded value is "#E53935" and the bars get 0xFFE53935. If the key holds "2196F3" without the hash, the parse throws, the helper logs it, and both the field and the bars stay at "#2196F3". A call that passes a valid color never reaches the fallback, so it paints exactly what it paints now.

One effect reaches beyond the bars: any other code that reads primaryColor from the theme will now see the configured color, which is the point of the key. A configuration that already happens to contain "primary_color" would start to take effect, where today it is ignored; that seems unlikely to surprise anyone, given the name. The note at the top of the file, which promises a fixed default, and the two comments beside the old literals have to be brought in line as well.

A test should pin down the loaded primaryColor for a missing key, a JSON null, an empty string, a malformed string and a valid one, and check that the other options still load in the malformed case. For the bars it should pass an unusable color after a load with a custom primary color, again after a failed load, and once before any load. The cache is static, so each of those cases needs a fresh state.

@@ -3,7 +3,8 @@
  * backgrounds to views. loadConfig reads a JSON text from SharedPreferences, or from a raw
  * resource when none is stored. It parses the text once and caches the result, and after a parse
  * failure it keeps returning null. The setter helpers parse color strings or look up drawable
- * resources, log on failure, and fall back to a fixed default where one is given.
+ * resources, log on failure, and fall back to a fixed default where one is given. The window bars
+ * fall back to the primary color, which the JSON text may set.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -31,6 +32,39 @@
      * null, and loaded once primaryColor has been set.
      */
     private static ThemeConfig config = ThemeConfig.createDefault();
+
+    /** Primary color used when the configuration gives none that can be parsed. */
+    private static final String DEFAULT_PRIMARY_COLOR = "#2196F3";
+
+    /**
+     * Reads the optional primary_color key. Never returns null and never throws, so a bad value
+     * cannot fail the whole load or leave the config marked as unloaded.
+     */
+    private static String readPrimaryColor(JSONObject configJson) {
+        String color = configJson.optString("primary_color", "null");
+        if (color.equals("null")) {
+            return DEFAULT_PRIMARY_COLOR;
+        }
+        try {
+            // Parsed only as a check, so that later users of the value can rely on it.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            Logger2.logError("SettingsUtils", "error: your primary_color was wrong!!!");
+            return DEFAULT_PRIMARY_COLOR;
+        }
+    }
+
+    /**
+     * Color for the window bars when the requested one cannot be used: the loaded primary color,
+     * or the default when no config is loaded.
+     */
+    private static int getFallbackBarColor() {
+        if (config == null || config.primaryColor == null) {
+            return Color.parseColor(DEFAULT_PRIMARY_COLOR);
+        }
+        return Color.parseColor(config.primaryColor);
+    }
 
     public static ThemeConfig loadConfig(Context context) {
         ThemeConfig themeConfig;
@@ -64,9 +98,9 @@
                     }
                 }
                 JSONObject configJson = new JSONObject(configText);
-                // Fixed value, not read from the JSON; setting it is what marks the config as
+                // Optional in the JSON, with a default; setting it is what marks the config as
                 // loaded.
-                config.primaryColor = "#2196F3";
+                config.primaryColor = readPrimaryColor(configJson);
                 // Missing boolean keys take the defaults shown: true for most options, and false
                 // for login_coo_google, login_coo_facebook and hide_firstpage_backimg.
                 config.loginStyle = configJson.optBoolean("login_style", true);
@@ -183,15 +217,16 @@
                 window.setNavigationBarColor(Color.parseColor(color));
             }
         } catch (Exception e) {
-            // Any failure, such as an unparseable color, retries with "#2196F3", the value
-            // loadConfig stores as primaryColor. No color was applied before the failure, because
+            // Any failure, such as an unparseable color, retries with the primary color that
+            // loadConfig stored, or its default. No color was applied before the failure, because
             // parsing precedes each setter.
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
                 window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.parseColor("#2196F3"));
-                window.setTitleColor(Color.parseColor("#2196F3"));
-                window.setNavigationBarColor(Color.parseColor("#2196F3"));
+                int fallbackColor = getFallbackBarColor();
+                window.setStatusBarColor(fallbackColor);
+                window.setTitleColor(fallbackColor);
+                window.setNavigationBarColor(fallbackColor);
             }
         }
     }
